The list tag handler turns ul, ol and li into bullets and numbered items, but definition lists are not handled at all. Any dl, dt or dd in the markup falls through to the "unsupported tag" log. Terms and their descriptions are then run together on one line with no break, no emphasis and no indent, so glossaries and key/value sections in help and message content come out unreadable. Definition lists should render the way the other lists do: each term on its own line in bold, and each description on its own line, indented one list level beneath its term.

Today handleTag knows three tags: ul, ol and li. Every other tag reaches the final else branch, which on an opening tag only writes "Found an unsupported tag" with the tag name to the debug log and leaves output untouched. The handler is passed to Html.fromHtml when message contents and shared bodies are converted. Html itself probably has no rule of its own for dl, dt or dd, which is why they reach this handler. Nothing breaks a line or styles anything for them, so the text of a term and its description is simply concatenated.

Take "<dl><dt>Term</dt><dd>Meaning</dd></dl>". Under the present lines the handler logs three times, for dl, dt and dd, and output ends up as "TermMeaning" with no spans from this class. With the new lines the same input gives "Term\nMeaning\n". A bold StyleSpan covers offsets 0 to 5, which is "Term\n", and a LeadingMarginSpan.Standard of 20 covers offsets 5 to 13, which is "Meaning\n".

The handler already has a working scheme for block items, and I want definition lists to reuse it rather than invent a second mechanism. Opening li calls insertSpanAtEnd to drop a zero-length marker with SPAN_MARK_MARK, so the marker stays at the item's start while text is appended after it. Closing li calls applySpans, which finds the last marker of a given class, removes it, and spans from its start to the current end. If the item added no text, applySpans drops only the marker. dt and dd fit this exactly. Each needs a marker type of its own so that applySpans, which picks the most recent span of the class it is given, never confuses a term with a description or with a list item. I add two small private static marker classes inside the handler. They exist only to be found by class and removed, in the same way as the bullet and ordered markers used for li.

One alternative the code suggests is to push dl onto tagStack the way ul and ol are pushed. I do not, because tagStack is more than a record of which tags are open. Its size is the nesting depth that drives all the margin arithmetic in the li close path. That arithmetic assumes every outer level is a list whose items contribute 20 to the leading margin in a specific way. Adding dl entries would change tagStack.size() for any ul or ol nested inside a description and throw off those formulas. A peek on an li directly inside a dl would also return "dl", which matches neither branch. Keeping definition lists off both stacks leaves every existing computation exactly as it is. Nesting is still handled, because a nested list inside a dd is covered by the dd's own LeadingMarginSpan. Android adds together the leading margins of every LeadingMarginSpan on a paragraph.

For the styling I make the term bold with StyleSpan(Typeface.BOLD). Terms should stand apart from their descriptions, and bold is the usual default rendering. I indent the description with a LeadingMarginSpan.Standard of one list level. The li code uses the literal 20 per level, so I give the dd indent a named constant with that value. A ul nested inside a dd then has a tagStack size of 1, gets LeadingMarginSpan 0 and BulletSpan 10 from its own close, and sits 20 in from the term because of the surrounding dd span. That is the same step a nested list gets elsewhere.

The line-break rule matters as much as the spans. li open and both li close branches each repeat the same three lines: if output is non-empty and its last character is not '\n', append "\n". dt, dd and dl need exactly that check three more times. So I pull it into a private static helper next to insertSpanAtEnd and call it from all the places that use it, including the three li sites. Their behaviour is unchanged, since the helper runs the same condition and the same append. This keeps the rule in one place, so definition lists and ordinary lists cannot drift apart on when a new line is started.

For dt and dd the helper runs on both opening and closing. On opening it guarantees the item starts at a paragraph boundary before the marker is placed. That matters for dd, whose LeadingMarginSpan applies per paragraph, so a description starting mid-line would indent the tail of the previous line's paragraph too. On closing it ends the item with a newline before applySpans runs, the same order the li close branches use, so the span includes the trailing newline and whatever follows starts fresh.

dl itself needs no span. Its children set their own, and a closing dd already leaves a trailing newline. Still, text can sit directly inside dl, and a dl can be empty or follow inline text, so I run the helper on both its opening and its closing tag. The list then begins and ends as a block in every case. Because the dl branch catches both opening and closing, it never reaches the logging branch, and neither do dt or dd. The log message and its text stay as they are for genuinely unknown tags.

For edge cases, first consider an empty dd or dt such as "<dd></dd>". The opening call places the marker at the current length, nothing is appended, and applySpans sees where equal to len. It removes the marker and applies nothing, which is the existing behaviour for empty li. A dt with no following dd is fine, since the two are independent. A dd nested inside another dd's content works because findLastSpan returns the last marker of the class. The inner close consumes the inner marker, and the outer close later finds the outer one and spans the whole outer description, inner text included, so the indents accumulate to 40 for the inner text.

Some mixed cases also need checking. An li inside a dd that is itself inside no list still peeks an empty tagStack and throws, exactly as a stray li does today. I am not changing that here, because it concerns li handling and not definition lists. A dd inside an li of a ul leaves the li's markers and stacks alone, since the dd branches touch neither stack and use their own marker classes. The li's close still finds its BulletListMarker and spans over the dd's content.

One limitation should be noted. applySpans does not defend against a closing tag with no matching marker. The Html parser probably balances tags before they reach the handler, so a lone closing dt or dd should not occur in practice. The existing li path relies on the same assumption, so I keep the new code consistent with it rather than adding a guard only for definition lists.

The imports need android.graphics.Typeface and android.text.style.StyleSpan. The header comment describes only ul, ol and li, so I extend it with a sentence on how dl, dt and dd are handled without either stack. The comment on the li newline check still reads true once it calls the helper.

A test should convert the single-term example above and assert the exact text "Term\nMeaning\n". It should also check for one StyleSpan from 0 to 5 with Typeface.BOLD, one LeadingMarginSpan of 20 from 5 to 13, and that no marker spans remain. A second case should put a ul inside a dd and check that the bullet item carries LeadingMarginSpan 0 and BulletSpan 10 from the depth-1 path, while the dd span covers it. Finally, an ordinary ol and ul conversion should produce the same text and spans as before, confirming that the shared newline helper changed nothing for lists.

@@ -4,14 +4,19 @@
  * a new line and leaves a zero-length marker there, writing "n. " for ol. Closing li finds the
  * last marker of that kind, removes it, and spans the item's text from there to the end. Both
  * stacks persist across calls on this instance, so each close pairs with the latest open.
+ * Definition lists use neither stack: dl only starts and ends on a new line, while dt and dd each
+ * start a new line and leave their own marker; closing dt makes the term bold and closing dd
+ * indents the description by one list level.
  */
 package com.dalralia.android.common.util;
 
 import android.text.Editable;
 import android.text.Html;
+import android.graphics.Typeface;
 import android.text.Spanned;
 import android.text.style.BulletSpan;
 import android.text.style.LeadingMarginSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 
 import java.util.Stack;
@@ -28,6 +33,11 @@
 	 * Never attached to text; it is read only for its leading margin width.
 	 */
 	private static final BulletSpan bulletSpan = new BulletSpan(10);
+
+	/**
+	 * Indent of a dd description, the same step a nested list adds per level.
+	 */
+	private static final int DEFINITION_MARGIN = 20;
 
 	/**
 	 * The top entries describe the innermost open list, and the size of tagStack is the nesting
@@ -72,6 +82,15 @@
 		output.setSpan(span, len, len, Spanned.SPAN_MARK_MARK);
 	}
 
+	/**
+	 * Starts a new line unless output is empty or already ends in one.
+	 */
+	private static void ensureNewLine(Editable output) {
+		if (output.length() > 0 && output.charAt(output.length() - 1) != '\n') {
+			output.append("\n");
+		}
+	}
+
 	@Override
 	public void handleTag(boolean opening, String tag, Editable output,
 			XMLReader xmlReader) {
@@ -93,9 +112,7 @@
 		} else if (tag.equalsIgnoreCase("li")) {
 			if (opening) {
 				// Starts an item on a new line unless output is empty or already ends in one.
-				if (output.length() > 0 && output.charAt(output.length() - 1) != '\n') {
-					output.append("\n");
-				}
+				HtmlListTagHandler.ensureNewLine(output);
 				// Needs an open ul or ol; an li outside any list makes peek throw
 				// EmptyStackException.
 				String parentList = tagStack.peek();
@@ -113,9 +130,7 @@
 			} else {
 				String parentList = tagStack.peek();
 				if (parentList.equalsIgnoreCase("ul")) {
-					if (output.length() > 0 && output.charAt(output.length() - 1) != '\n') {
-						output.append("\n");
-					}
+					HtmlListTagHandler.ensureNewLine(output);
 					// Nested BulletSpans increases distance between BULLET_SPAN and
 					// text, so
 					// we must prevent it.
@@ -136,9 +151,7 @@
 							* (tagStack.size() - 1)), new BulletSpan(bulletMargin));
 
 				} else if (parentList.equalsIgnoreCase("ol")) {
-					if (output.length() > 0 && output.charAt(output.length() - 1) != '\n') {
-						output.append("\n");
-					}
+					HtmlListTagHandler.ensureNewLine(output);
 					// Depth 1 gives 0, depth 2 gives 20, and depth 3 gives 40 - 20 = 20.
 					int firstMargin = 20 * (tagStack.size() - 1);
 					if (tagStack.size() > 2) {
@@ -152,8 +165,42 @@
 							firstMargin));
 				}
 			}
+		} else if (tag.equalsIgnoreCase("dl")) {
+			// Terms and descriptions set their own spans, so the list itself only has to start
+			// and end on a new line. It is kept off tagStack so nested list depths stay as they are.
+			HtmlListTagHandler.ensureNewLine(output);
+		} else if (tag.equalsIgnoreCase("dt")) {
+			HtmlListTagHandler.ensureNewLine(output);
+			if (opening) {
+				HtmlListTagHandler.insertSpanAtEnd(output, new DefinitionTermMarker());
+			} else {
+				HtmlListTagHandler.applySpans(output, DefinitionTermMarker.class, new StyleSpan(
+						Typeface.BOLD));
+			}
+		} else if (tag.equalsIgnoreCase("dd")) {
+			HtmlListTagHandler.ensureNewLine(output);
+			if (opening) {
+				HtmlListTagHandler.insertSpanAtEnd(output, new DefinitionDescriptionMarker());
+			} else {
+				// Lists nested in the description are indented by this span as well, because
+				// leading margins on the same line add up.
+				HtmlListTagHandler.applySpans(output, DefinitionDescriptionMarker.class,
+						new LeadingMarginSpan.Standard(DEFINITION_MARGIN));
+			}
 		} else if (opening) {
 			Log.d("TagHandler", "Found an unsupported tag " + tag);
 		}
 	}
+
+	/**
+	 * Zero-length marker left where a dt starts, until its close makes the term bold.
+	 */
+	private static class DefinitionTermMarker {
+	}
+
+	/**
+	 * Zero-length marker left where a dd starts, until its close indents the description.
+	 */
+	private static class DefinitionDescriptionMarker {
+	}
 }
